Listener calls from the network agent can currently arrive on several threads at once. Transfer results that come in on the main thread go to a background thread, results on any other thread are delivered right where they arrive, and pushes are always delivered on the calling thread. A listener that handles both has to do its own locking. Let an agent's owner ask for all results and pushes to be delivered one at a time, in arrival order, on the existing background thread. This must be opt-in: agents that do not ask for it keep today's behaviour.

The agent has two outgoing paths, and they disagree about threads. For transfer results, `onTransferFinished` compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it posts the listener call to `dispatcher`, and on any other thread it calls the listener inline. For pushes there is no such choice at all. `onPushReceived` walks the array and calls `listener.onPacketReceived(packet)` directly on whatever thread invoked it.

So the thread a listener runs on depends on who happened to call the agent. Nothing prevents a queued result from running on the dispatcher thread while another result, or a push, runs inline somewhere else. I know that `NetworkLogic` implements both listener interfaces on one object and passes itself for both, so this overlap can land on a single instance. An owner that wants simple single-threaded handling cannot get it from the agent today and has to build it on top.

The means are already here. `dispatcher` has at most one thread and an unbounded queue, and it runs tasks one at a time in submission order, which is exactly the guarantee wanted. What is missing is a way to send everything through it. I add a per-agent flag, `serialDelivery`, with a setter and a getter. When it is on, results take the dispatcher branch regardless of the looper, and each push packet is submitted to the same executor.

I considered locking around the listener calls instead. That would stop the overlap, but a slow listener would then block whichever threads the callbacks come in on, possibly the main thread for pushes, and the listener would still see varying threads. Letting the caller hand in its own executor is more flexible, but it brings questions about rejected tasks and about who shuts it down, and a pool with several threads would defeat the purpose. A boolean over the existing executor is the smaller promise and the easier one to keep.

Take a result that arrives on a worker thread W. Under the present lines the looper comparison is false, so the listener runs on W before the callback returns. With the option on, the new condition is true through `serialDelivery` and the listener runs on the dispatcher thread. With the option off, the condition reduces to the old looper comparison, so W still runs it inline. A result on the main thread is queued in either mode, as it is now.

Now take a push array of two items, P1 and P2, arriving on W while an earlier result R is still being handled on the dispatcher thread. Today P1 and P2 are delivered on W straight away, overlapping with R. With the option on, two tasks are queued behind R, so the listener sees R, P1, P2 with no overlap. I still build each `PushPacket` in the loop on the calling thread, so the data and time are read at the same moment as before, and only the listener call is deferred. I read the flag once before the loop, so that a change halfway through cannot split one array between the two modes.

The return value of `onPushReceived` needs a word. It stays true once a listener is present, but with the option on it means the packets were queued, not that the listener has finished with them. Whether `PushProxy` reads more than acceptance into that value still has to be checked before an owner switches this on. The setter's comment states the meaning so that nobody is surprised.

There are two more consequences for those who opt in. A queued task holds the listener it was created with, so a delivery queued before `uninit` can still arrive afterwards. Also, an exception thrown by the listener ends up in the discarded future from `submit` and no longer reaches the thread that called the agent. Main-thread results already go through `submit`, so the mode extends an existing trait to the other paths instead of inventing one. Because the executor is static, a slow listener also holds up other agents' queued deliveries, and I say so beside the field.

Timing of the switch matters as well. Turning it on while an inline call is still running cannot recall that call, and turning it off with tasks still queued lets a later inline call overtake them. Draining the queue on every change would be heavy for a setting that is chosen once, so the comment tells owners to set it before `init`. The end of `init` registers with `PushProxy`, and setting the flag earlier means any push that comes in from there on already follows the chosen mode. The field is volatile because callbacks may read it from other threads.

A test should pin the default first: on a non-main thread, with the option untouched, a result and a push both reach the listener on the calling thread before the call returns. With the option on, results and pushes fed from several threads should all be recorded on one thread that is none of the callers, never overlapping, and with the packets of each array in their original order. Blocking the listener on the first delivery and checking that a following push call still returns true would show that the caller is not held up. The looper comparison probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * dropped. createRequest packs the arguments into a TransferArgs, and transfer hands it to the
  * client with this object as the callback. onTransferFinished maps the result codes into an
  * ErrorInfo and forwards them along with the caller's extra object. Results that arrive on the
- * main looper are moved to a single background thread.
+ * main looper are moved to a single background thread. With serial delivery switched on, all
+ * results and pushes go through that thread, one at a time.
  */
 package com.tencent.melonteam.communication.network;
 
@@ -37,7 +38,8 @@
     /**
      * Zero core threads, at most one thread and an unbounded queue, so tasks are never rejected
      * and run one at a time in submission order. The thread exits after five idle minutes. The
-     * field is static, so every agent shares it.
+     * field is static, so every agent shares it, and a slow listener holds up the queued
+     * deliveries of all of them.
      */
     private static ExecutorService dispatcher = new ThreadPoolExecutor(0, 1, 5, TimeUnit.MINUTES,
             new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -56,6 +58,11 @@
 
     private WnsClient wnsClient;
     private int agentType = AGENT_TYPE_WNS;
+    /**
+     * When true, every listener call goes through the dispatcher. Volatile because callbacks may
+     * read it on other threads than the one that sets it.
+     */
+    private volatile boolean serialDelivery = false;
 
     /**
      * Only AGENT_TYPE_WNS makes init keep the client, and every client call is guarded by that
@@ -96,6 +103,28 @@
             this.wnsClient = client;
         }
         PushProxy.getInstance().setReceiver(this);
+    }
+
+    /**
+     * Chooses how the listeners are called. Off by default: pushes and results are delivered on
+     * the thread they arrive on, except that results on the main thread go to the dispatcher.
+     * When on, all of them are delivered on the dispatcher thread, one at a time and in arrival
+     * order, so the listeners need no locking against each other.
+     *
+     * Set this before init. A later change only affects callbacks that arrive after it, and those
+     * may overlap with or overtake earlier ones.
+     *
+     * When on, onPushReceived returns true once the packets are queued, deliveries queued before
+     * uninit still reach the listener, and an exception thrown by a listener does not reach the
+     * thread the callback arrived on.
+     */
+    public void setSerialDelivery(boolean serialDelivery) {
+        Logger.debugRaw(TAG, "setSerialDelivery:" + serialDelivery);
+        this.serialDelivery = serialDelivery;
+    }
+
+    public boolean isSerialDelivery() {
+        return serialDelivery;
     }
 
     public synchronized boolean isRunning() {
@@ -124,13 +153,24 @@
         if (listener == null) {
             return false;
         }
+            // Read once, so that one array is never split between the two delivery modes.
+            final boolean serial = serialDelivery;
             int length = pushDatas.length;
             for (int i = 0; i < length; i++) {
                 PushData pushData = pushDatas[i];
-                PushPacket packet = new PushPacket();
+                final PushPacket packet = new PushPacket();
                 packet.data = pushData.getData();
                 packet.time = pushData.getTime();
-                listener.onPacketReceived(packet);
+                if (serial) {
+                    dispatcher.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPacketReceived(packet);
+                        }
+                    });
+                } else {
+                    listener.onPacketReceived(packet);
+                }
             }
 
         return true;
@@ -157,8 +197,9 @@
             return;
         }
         // On the main thread the listener call is posted to the dispatcher so the listener's work
-        // does not run on the UI thread; on any other thread it runs inline.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // does not run on the UI thread; on any other thread it runs inline, unless serial
+        // delivery sends every result through the dispatcher.
+        if (serialDelivery || Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.submit(new Runnable() {
                 @Override
                 public void run() {
